The filter options and the filter button are separate search screen states, and nothing ties them together. The button's flag is whatever the caller passes, so each caller must know for itself which filter type counts as an active filter, and the button can disagree with the options beside it. Nor can an existing set of options be turned into one with another choice selected without rebuilding it by hand. The state types should answer both questions themselves: whether the options amount to active filtering, and what they look like after a different choice. Existing construction must keep working unchanged.

FilterButtonState holds one boolean, and its constructor stores whatever it is given. Filters holds a list of options, each with a selected flag, a text and a type. The two describe the same fact from different sides, yet neither mentions the other. A Filters value with MY_REQUEST selected can sit next to a FilterButtonState built with false, and nothing in these types makes that look wrong.

The missing piece is a rule: which type, once selected, means that filtering is active. FilterType is a bare pair of constants, ALL and MY_REQUEST, so the rule has to live with the callers. I know that the view model spells it out by comparing the chosen type with MY_REQUEST before it publishes the active flag. That works with two constants, but a third narrowing type would need every such comparison found and extended, and a forgotten one would leave the button looking idle while results are filtered.

So the rule belongs on the enum. Each constant gets a narrowsResults flag, false for ALL and true for MY_REQUEST, supplied through the constructor. A new constant then cannot be written without deciding this. A method on Filters that compares with MY_REQUEST would be shorter, but it would only move the hard-coded comparison to another place. Treating everything except ALL as narrowing would silently decide for future types. The constants keep their names and order, so comparisons and any iteration over them behave as they do now.

On top of that, Filter gets isActive, which needs both parts: the option is selected and its type narrows. Selection alone is not enough, because ALL is itself a selectable option, and a selected ALL means that nothing is filtered. Filters gets hasActiveFilter, which is true as soon as one option is active. An empty list gives false, which is the sensible reading of having no options at all.

FilterButtonState then gets a static from that takes Filters and wraps the answer of hasActiveFilter. I prefer a factory to a second constructor because the name says that the value is derived, and the existing boolean constructor stays as it is for callers that already have a flag. I do not want to fold the flag into Filters and drop the button state, since the screen code takes the two as separate arguments and the view model registers the button state in its own right.

The second need is changing the choice. The fields are final, so moving the selection today means walking the list and constructing each Filter again with the right flag, text and type. Filters.select does this in one place: the option with the requested type becomes selected, every other one becomes unselected, and texts and order are kept. It returns a new Filters and leaves the receiver alone, which fits states that are final values compared by content. Options whose flag is already right are reused, which is safe because a Filter cannot change.

The awkward case is a type that the list does not contain. Applied naively, the walk would unselect everything and return options with no choice at all, a combination the comment on FilterType does not expect when there is one entry per constant. I therefore track whether the type was offered and return the same instance if it was not. A null type is rejected with the same Intrinsics check that the Filter constructor uses, since a null could only be a caller's mistake and would otherwise pass quietly as a type that is not offered.

Take options with ALL selected and MY_REQUEST unselected. Today a caller who wants the button for them has to work out false and pass it, and passing true is accepted just as readily. With the new methods, hasActiveFilter looks at ALL, which is selected but not narrowing, then at MY_REQUEST, which narrows but is not selected, and returns false, so from gives a FilterButtonState equal to one built with false. After select(MY_REQUEST) the flags are false for ALL and true for MY_REQUEST, and from gives the state equal to one built with true. Selecting ALL again brings back a value equal to the starting one.

Nothing that exists changes its result. The stored fields of Filter, Filters and FilterButtonState are the same, so what they compare on does not grow, and the constructors keep their signatures. The view model's own comparison stays valid and agrees with the new flag for both constants. Moving it over to the derived state is a separate step, and I would first check how its publisher feeds the button.

A test should pin down that a selected ALL is not active while a selected MY_REQUEST is, and that an empty list is not. For select it should check that the order and texts survive, that exactly one option ends up selected, that the original value is untouched, and that a type missing from the list returns the same instance. One assertion that from matches the boolean constructor for both outcomes covers the button.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchViewState {
@@ -102,6 +103,14 @@
             this.type = type;
         }
 
+        /**
+         * A selected option only counts as active filtering when its type narrows the results, so a
+         * selected ALL is not active.
+         */
+        public boolean isActive() {
+            return this.selected && this.type.narrowsResults;
+        }
+
         public int hashCode() {
             int i = (this.selected ? 1 : 0) * 31;
             // Combines the fields in the order selected, text, type with factor 31: with selected
@@ -149,6 +158,35 @@
             this.items = list;
         }
 
+        /**
+         * Whether any option is active; false for an empty list.
+         */
+        public boolean hasActiveFilter() {
+            for (Filter filter : this.items) {
+                if (filter.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the options with only the given type selected, keeping their texts and order. If
+         * no option has that type, this instance is returned, so the current choice is not lost.
+         */
+        public Filters select(FilterType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<Filter> updated = new ArrayList<>(this.items.size());
+            boolean offered = false;
+            for (Filter filter : this.items) {
+                boolean matches = filter.type == type;
+                offered |= matches;
+                // Filter is immutable, so an option whose flag is already right can be shared.
+                updated.add(filter.selected == matches ? filter : new Filter(matches, filter.text, filter.type));
+            }
+            return offered ? new Filters(updated) : this;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -180,6 +218,14 @@
 
         public FilterButtonState(boolean z) {
             this.areFiltersActive = z;
+        }
+
+        /**
+         * Derives the button state from the options, so that the two cannot disagree.
+         */
+        public static FilterButtonState from(Filters filters) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            return new FilterButtonState(filters.hasActiveFilter());
         }
 
         public boolean equals(Object obj) {
@@ -215,7 +261,16 @@
      * false, so with one entry per constant exactly one is selected.
      */
     public enum FilterType {
-        ALL,
-        MY_REQUEST
+        ALL(false),
+        MY_REQUEST(true);
+
+        /**
+         * Whether selecting this type restricts the results and so counts as active filtering.
+         */
+        public final boolean narrowsResults;
+
+        FilterType(boolean z) {
+            this.narrowsResults = z;
+        }
     }
 }
